The method that writes a batch of history alarms also spells out, inside its loop, how one alarm becomes a row of fifteen strings. Every field there repeats the same array lookup, so the mapping is hard to check against the attribute names, and the flow of the batch is buried under it. Its ending also carries a needless else after a branch that already returns. Please make the mapping of a single alarm readable on its own and the batch method short enough to follow. The rows written, their order and the returned results must stay exactly as they are.

The batch method does two jobs at different levels. One is the batch itself: allocate one row slot per alarm, hand the rows over, and report either the number of alarms or -1. The other is the mapping of a single alarm to its fifteen string values. That mapping sits inline in the loop, so anyone reading for the batch flow has to step over three lines of comment and fifteen values before finding the closing brace.

The awkward part is the repetition. Fourteen of the fifteen values start from AlarmArray[i], and only the leading "1" does not. The index adds nothing to the meaning of a row, because a row never depends on its position in the batch or on any other alarm. What matters is which getter goes into which position and through which helper, and that is what the repeated lookup obscures.

So the mapping takes one AlarmObject and returns its String[]. I make it a private static method, toAttrValues, since it needs nothing from the thread instance. The loop body then becomes a single assignment into attrValues[i]. A local variable inside the loop would remove the repeated lookup too, but the long literal would stay in the middle of the batch flow, which is the larger obstacle to reading it.

I leave the attribute names as a local array in hisAlarmManage. Moving them to a shared static array would put them nearer the mapping, but the same array object would then be passed out on every pass, and I would first have to check that nothing on the receiving side writes to it. A fresh array per pass avoids that question. The price is that names and values now live in two methods, so each side needs a comment pointing at the other. The present comment speaks of value rows "built below", which stops being true, so it has to name toAttrValues instead.

Take an alarm whose affirm state is 1, affirm time 0 and alarm id 42. Today its row begins with the literal "1", then UByte.toString of 1, UInteger.toString of 0 and UInteger.toString of 42, which probably reads "1", "1", "0", "42". Under the new method the same getters go through the same helpers in the same sequence, so the row begins identically. The oddities move along untouched: the OLT id still goes through String.valueOf while its neighbours use the unsigned helpers, and PONIfId is still filled from getPortid. I keep the remarks about them beside the values they explain.

The end of the method gets the same treatment. The failure branch finishes with return -1, so the else around return AlarmArray.length only adds nesting. With a batch of three and a create_result of 0, the method returns 3 today and returns 3 afterwards. With the same batch and a create_result of -1, the failure branch runs and returns -1 in both forms. No result can reach the last line after a failure.

Edge cases hardly shift. A null element in the batch throws a NullPointerException today when its first getter is called, and it still does, only one frame deeper and during the same loop step. The rows are still all built before the result variable is set up, so nothing is half written because of the move. The rest of the program simply constructs this thread and starts it, and neither of those is affected, since the new method is private.

A test should pin down the row itself: give every field of an alarm a distinct value and compare all fifteen positions, because swapping two fields that use the same helper would compile without complaint. Affirm time, clear time and generation time are the likeliest to be confused. An alarm with a port id different from its slot id is worth including as well. Since the method is private, such a test would probably have to observe the rows where they are handed to mCreate.

@@ -56,6 +56,32 @@
   }
 
   /**
+   * Builds the row of values written for one alarm. The values must stay in the order of the
+   * attribute names listed in hisAlarmManage. NodeType is always written as "1". PONIfId is filled
+   * from the port id and ReasonForClear from the clear reason. OltId alone goes through
+   * String.valueOf, while the other numeric fields go through the UByte, UInteger and UShort
+   * helpers.
+   */
+  private static String[] toAttrValues(AlarmObject alarm) {
+    return new String[] {"1",
+        UByte.toString(alarm.getAfirmstate()),
+        UInteger.toString(alarm.getAffirmTime()),
+        UInteger.toString(alarm.getAlarmId()),
+        UByte.toString(alarm.getAlarmkind()),
+        UByte.toString(alarm.getAlarmLevel()),
+        UInteger.toString(alarm.getAlarmType()),
+        UInteger.toString(alarm.getClearTime()),
+        UInteger.toString(alarm.getGenTime()),
+        String.valueOf(alarm.getOltId()),
+        UInteger.toString(alarm.getPortid()),
+        UByte.toString(alarm.getClearReason()),
+        UByte.toString(alarm.getSlotid()),
+        UShort.toString(alarm.getAffirmUserId()),
+        UShort.toString(alarm.getClearUserId())
+    };
+  }
+
+  /**
    * Writes everything HisAlarmQue.empty() returns as one mCreate batch. Returns the batch size, 0
    * for an empty queue, or -1 on failure. Alarms in a failed batch are put back on the queue for
    * the next pass.
@@ -66,8 +92,8 @@
     if(AlarmArray.length == 0) return 0;
     InvokeId invoke_id = new InvokeId();
     NameComponent dn[] = AlarmMgrRMInfo.getInstance().getDN();
-    // The order of these names fixes the meaning of each position in the value rows built below;
-    // adding or moving a name needs the same change in every row.
+    // The order of these names fixes the meaning of each position in the rows that toAttrValues
+    // builds; adding or moving a name needs the same change there.
     String attrNames[] = new String[] {
              "NodeType", "AffirmState",
              "AffirmTime", "alarmId",
@@ -81,25 +107,7 @@
 
     String[][] attrValues = new String[AlarmArray.length][];
     for (int i = 0; i < AlarmArray.length; i++) {
-      // NodeType is always written as "1". PONIfId is filled from the port id and ReasonForClear
-      // from the clear reason. OltId alone goes through String.valueOf, while the other numeric
-      // fields go through the UByte, UInteger and UShort helpers.
-      attrValues[i] = new String[] {"1",
-          UByte.toString(AlarmArray[i].getAfirmstate()),
-          UInteger.toString(AlarmArray[i].getAffirmTime()),
-          UInteger.toString(AlarmArray[i].getAlarmId()),
-          UByte.toString(AlarmArray[i].getAlarmkind()),
-          UByte.toString(AlarmArray[i].getAlarmLevel()),
-          UInteger.toString(AlarmArray[i].getAlarmType()),
-          UInteger.toString(AlarmArray[i].getClearTime()),
-          UInteger.toString(AlarmArray[i].getGenTime()),
-          String.valueOf(AlarmArray[i].getOltId()),
-          UInteger.toString(AlarmArray[i].getPortid()),
-          UByte.toString(AlarmArray[i].getClearReason()),
-          UByte.toString(AlarmArray[i].getSlotid()),
-          UShort.toString(AlarmArray[i].getAffirmUserId()),
-          UShort.toString(AlarmArray[i].getClearUserId())
-      };
+      attrValues[i] = toAttrValues(AlarmArray[i]);
     }
     // Starts at -1 so that an ORBException, which leaves it unchanged, is handled by the failure
     // branch below and the batch is put back on the queue.
@@ -132,9 +140,7 @@
       }
       return -1;
     }
-    else {
-      return AlarmArray.length;
-    }
+    return AlarmArray.length;
 
   }
 
